The layout's tests only ever place fingers on the horizontal line y 300, and the draw probe keeps only the horizontal offset of the pan. As a result, nothing checks that a pinch whose fingers spread vertically zooms at all, or that panning with the finger left after a pinch follows vertical movement. A regression on the y axis, such as a pan that ignores y or a span measured only across, would pass unnoticed. The suite should be able to place fingers anywhere and check both pan offsets. It should cover vertical pinching and vertical panning, and confirm that the existing horizontal pan has no vertical drift.

The helper `touch` builds every pointer from a single x value and hard-codes `coords[i].y = 300`. Every synthetic event the suite sends therefore lies on one horizontal line. `pinch` inherits this, placing its two fingers at `500 - span / 2` and `500 + span / 2` on that line. The gesture code under test only ever sees a span that runs across and a focus that moves across.

The draw probe has the same blind spot. `drawn()` keeps `{scale, dx}` and the `translate` override stores only `dx` from the first translation. Even if a test produced vertical motion, it could not read back the vertical pan.

The zoom and pan logic are exactly the kind of code where one axis quietly gets forgotten: a span taken from x differences only, or a pan offset that updates x but not y. The current tests cannot catch either. I want the harness to speak in points rather than x values, and the probe to report both offsets. Then I want cases that exercise the y axis.

One option is to give `touch` a second parameter for y. A single y for all fingers would not allow a vertical pinch, where the two fingers need different y values. Passing separate arrays of xs and ys would work but is clumsy at the call sites. I prefer a new helper, `touchPoints(int action, float... points)`, that takes interleaved x and y pairs and does the real work.

`touch` keeps its signature and meaning. It expands its xs into pairs with y 300 and forwards them, so every existing call stays as it is. The pointer count inside the new helper is `points.length / 2`. That count must replace `xs.length` in the `MotionEvent.obtain` call too, or the event would claim twice as many pointers as it has coordinates.

For the pinch along the other axis I add `verticalPinch(int action, float span)`. It is the mirror of `pinch`: both fingers at x 500, at y `500 - span / 2` and `500 + span / 2`. Keeping the centre at 500 means the spans the existing horizontal tests use translate directly. A span of 300 puts the fingers at y 350 and 650, and a span of 800 at y 100 and 900, just as the horizontal pinch gives x 100 and 900.

The probe grows a third slot. `drawn` starts as `{1f, Float.NaN, Float.NaN}`. The first `translate` call fills both `drawn[1] = dx` and `drawn[2] = dy`. `drawn[1]` still serves as the "first translation still to come" marker, so later translations, such as those positioning children, stay ignored. The comment explaining the sentinels has to say that there are now two NaNs and that the x one is the marker. Since the `if` now guards two statements it needs braces, a small departure from the braceless single-statement style elsewhere in the file but the only correct form.

The existing pan test calls `drawn()` and then asserts `draws[0] == 1`. If I simply called `drawn()` a second time to read the y offset, `dispatchDraw` would run twice. The child's draw count would become 2 and the check on `draws[0]` would fail for the wrong reason. So the test takes `drawn()` once into a local and asserts on its entries.

Besides the existing `dx == 10`, it now also asserts that `drawn[2]` is 0. Every finger in that test sits at y 300, so any vertical pan would be drift the layout should not produce. The `draws[0] == 1` check stays exactly as it is, and the comment about drawing once is reworded to fit the single stored pass.

The first new case, `verticalPinchZoomsLikeAHorizontalOne`, mirrors `pinchZoomsWithinMinAndMaxZoom` on the y axis. The first finger goes down at (500, 350) and the second joins via `ACTION_POINTER_DOWN` shifted to index 1, with a span of 300. Moves follow at 400 and 800.

The horizontal test's comment states that doubling the span from 400 to 800 must give scale 2. If the layout measures span as the distance between the fingers, as a scale gesture detector does, the vertical version must give 2 as well. The same run then pushes to 3200 and expects `getMaxZoom()`, and shrinks to 200 and expects `getMinZoom()`. A layout that measured only horizontal span would see a span of 0 throughout and stay at scale 1, which this case catches.

The second new case, `panGoesOnVerticallyFromTheFingerLeft`, mirrors the handover part of the existing pan test. After the vertical pinch reaches a span of 800, the fingers sit at y 100 and 900. `verticalPinch(ACTION_POINTER_UP, 800)` lifts the first. The remaining finger then moves from (500, 900) to (500, 915). With today's harness this scenario cannot be written at all, since every y is 300. With the new helpers the expectation is a drawn pan of dx 0 and dy 15.

The 15 is the finger's own movement. It has no jump toward the lifted finger at y 100, which would show up as a large negative dy, and no jump to the pinch focus. I deliberately use 15 rather than the 10 of the horizontal test, so a mix-up between axes in the probe or the layout cannot make both tests pass by coincidence.

Some edge cases come from the helper. `touchPoints` assumes an even number of values. An odd trailing value would be ignored by the integer division, but every call I write passes whole pairs. Pointer ids stay `i`, as before, so the id seen after a pointer-up is handled the same way as in the existing horizontal pan test. A pinch of 3200 puts a finger at y -1100, outside the view. The horizontal test already does the same with x -1100, so the layout evidently tolerates off-view coordinates in a gesture.

Finally, the file's header comment describes `touch` as building events at y 300 and says `drawn` records "the first translation". Both descriptions become incomplete. I update it to name `touchPoints` and `verticalPinch`, to say the probe records both offsets of the first translation, and to say the tests now cover zoom limits and panning along either axis. Nothing in the layout itself changes; `touch`, `pinch` and `drawnScale` behave as before for every existing call.

@@ -1,10 +1,11 @@
 /*
  * Drives AltoZoomableLayout with synthetic touch events and reads back what it draws, using native
- * graphics so a real Canvas and Bitmap exist. touch builds multi-finger events at y 300 on a clock
- * advancing 10 ms each time, pinch places two fingers symmetrically around x 500, and drawn runs
- * dispatchDraw on a Canvas subclass that records the scale and the first translation. The tests
- * cover tap selection, the zoom limits of a pinch and the pan that goes on with the remaining
- * finger.
+ * graphics so a real Canvas and Bitmap exist. touchPoints builds multi-finger events from x and y
+ * pairs on a clock advancing 10 ms each time and touch places its fingers at y 300; pinch places two
+ * fingers symmetrically around x 500 and verticalPinch around y 500, and drawn runs dispatchDraw on
+ * a Canvas subclass that records the scale and both offsets of the first translation. The tests
+ * cover tap selection, the zoom limits of a pinch along either axis and the pan that goes on with
+ * the remaining finger in either direction.
  */
 package com.privezo.alto;
 
@@ -49,20 +50,31 @@
 
     /** Sends one event with the given fingers, each an x at y 300. */
     private void touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] points = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 300;
+        }
+        touchPoints(action, points);
+    }
+
+    /** Sends one event with the given fingers, each an x followed by its y. */
+    private void touchPoints(int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 300;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
         }
         // The shared clock keeps event times increasing across calls, as gesture detection
         // expects.
         time += 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords,
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
@@ -71,15 +83,20 @@
         touch(action, 500 - span / 2, 500 + span / 2);
     }
 
+    /** Two fingers span apart one above the other at x 500, centred on y 500. */
+    private void verticalPinch(int action, float span) {
+        touchPoints(action, 500, 500 - span / 2, 500, 500 + span / 2);
+    }
+
     private int background(TextView view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** The scale and the pan that dispatchDraw applies to the canvas. */
     private float[] drawn() {
-        // 1 and NaN stand for no scale and no translation seen; NaN also marks that the first
-        // translation is still to come.
-        float[] drawn = {1f, Float.NaN};
+        // 1 and the two NaNs stand for no scale and no translation seen, across and down; the
+        // NaN across also marks that the first translation is still to come.
+        float[] drawn = {1f, Float.NaN, Float.NaN};
         layout.dispatchDraw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
             @Override
             public void scale(float sx, float sy) {
@@ -90,8 +107,10 @@
             public void translate(float dx, float dy) {
                 // Only the first translation, the pan, is kept; later ones, such as those placing
                 // each child, are ignored.
-                if (Float.isNaN(drawn[1]))
+                if (Float.isNaN(drawn[1])) {
                     drawn[1] = dx;
+                    drawn[2] = dy;
+                }
                 super.translate(dx, dy);
             }
         });
@@ -139,6 +158,25 @@
         pinch(MotionEvent.ACTION_MOVE, 3200);
         assertEquals(layout.getMaxZoom(), drawnScale(), 0.01f);
         pinch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(layout.getMinZoom(), drawnScale(), 0.01f);
+    }
+
+    @Test
+    public void verticalPinchZoomsLikeAHorizontalOne() {
+        touchPoints(MotionEvent.ACTION_DOWN, 500, 350);
+        // The second finger goes down below the first; the span of 300 puts the fingers at y 350
+        // and 650, the first matching the earlier down.
+        verticalPinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                300);
+        verticalPinch(MotionEvent.ACTION_MOVE, 400);
+        // The span is the distance between the fingers, so doubling it from 400 to 800 down the
+        // screen must also give a drawn scale of 2.
+        verticalPinch(MotionEvent.ACTION_MOVE, 800);
+        assertEquals(2f, drawnScale(), 0.01f);
+
+        verticalPinch(MotionEvent.ACTION_MOVE, 3200);
+        assertEquals(layout.getMaxZoom(), drawnScale(), 0.01f);
+        verticalPinch(MotionEvent.ACTION_MOVE, 200);
         assertEquals(layout.getMinZoom(), drawnScale(), 0.01f);
     }
 
@@ -164,8 +202,31 @@
         // move to 910 must pan by 10, without a jump toward the lifted finger.
         touch(MotionEvent.ACTION_MOVE, 910);
 
-        // One draw shows dispatchDraw draws the children only once per pass.
-        assertEquals(10f, drawn()[1], 0.01f);
+        // A single draw pass is taken, so the count below shows dispatchDraw draws the children
+        // only once per pass.
+        float[] drawn = drawn();
+        assertEquals(10f, drawn[1], 0.01f);
+        // Every finger stayed at y 300, so the pan has no vertical part.
+        assertEquals(0f, drawn[2], 0.01f);
         assertEquals(1, draws[0]);
     }
+
+    @Test
+    public void panGoesOnVerticallyFromTheFingerLeft() {
+        touchPoints(MotionEvent.ACTION_DOWN, 500, 350);
+        verticalPinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                300);
+        verticalPinch(MotionEvent.ACTION_MOVE, 400);
+        verticalPinch(MotionEvent.ACTION_MOVE, 800);
+
+        // The first finger lifts at y 100, the second moves on from y 900 to 915.
+        verticalPinch(MotionEvent.ACTION_POINTER_UP, 800);
+        touchPoints(MotionEvent.ACTION_MOVE, 500, 915);
+
+        // The finger left moved straight down, so the pan is 15 down and nothing across, without
+        // a jump toward the lifted finger.
+        float[] drawn = drawn();
+        assertEquals(0f, drawn[1], 0.01f);
+        assertEquals(15f, drawn[2], 0.01f);
+    }
 }
